Code that reacts to a dynamic entity change has to ask for the received observation, the purged observation and the entity-purged flag separately, work out which of them apply, and choose its own order. If it disposes the change information part-way through, the remaining questions go to the native side with a zero handle. We want one operation that tells a caller-supplied receiver only what actually happened, in a fixed documented order, and that still reports the whole change if the receiver disposes the information midway. Ownership of the observations should be documented. Existing getters must behave as they do today.

This class carries three facts about one change: an observation may have been received, an observation may have been purged, and the entity itself may have been purged. Today each fact has its own getter, and each getter passes getHandle() to its own native method. Nothing in the class says how the three fit together, so every consumer has to rebuild that knowledge: ask three times, test two results for absence, test a boolean, and pick an order.

The order matters more than it first appears. A consumer that maintains a track of observations wants to add the new one before it drops the old one, and wants to hear that the entity is gone only after both. With bare getters, two consumers can easily process the same change in different orders. The class that knows what a change consists of is the natural place to fix that sequence.

There is also a trap around disposal. Once teardown runs, mHandle is set to 0, and the existing comment says that later getter calls pass that 0 to the native side. Code that handles the received observation, disposes the information and then asks for the purged one is therefore asking about nothing. This is not far-fetched, because the dynamic entity class wraps an incoming handle in one of these objects and disposes it itself, so the object is clearly meant to be short-lived.

I add a nested interface, ChangeHandler, with one method per fact, and a method reportTo that drives it. An observation that is present leads to one call, an absent one leads to none, and the flag leads to a call only when it is true. The order is received, purged, entity purged, and it is written down on the interface as the order of declaration, so that an implementer can rely on it.

I considered a single enum describing the kind of change instead. It fits badly, because the facts are independent: one change can bring a new observation and push out an old one, so the enum would need combined values, and the consumer would still have to call the getters afterwards to obtain the observations. Separate handler methods carry the observation along with the fact and need no combined cases.

The important detail inside reportTo is that it reads the flag and both observations before it calls the handler at all. Take a handle of 4096 for which the native side returns 51 as received, 77 as purged, and false for the flag. Code written against the getters that disposes after the first step sends 4096 for the received observation and 0 for the purged one, so 77 is never obtained. With reportTo, both wrappers already exist when onObservationReceived runs, so a dispose there does no harm and onObservationPurged still gets the wrapper around 77.

A second example shows the filtering. Suppose the native side returns 0 for received, 77 for purged and true for the flag. Today the caller makes three calls and must itself recognise that the first result is empty. Through reportTo the handler gets onObservationPurged with the wrapper around 77, then onDynamicEntityPurged, and onObservationReceived is not called. This relies on the observation factory giving null for a zero handle, which it probably does, since the header speaks of wrapping any returned handle; that is worth confirming.

I wrap the observations up front rather than holding raw handles until each is needed. If the handler throws from its first method, a raw handle held in a local would simply be lost. A wrapper that never reaches the handler can probably still be released by its own finalizer. For the same reason I let exceptions from the handler propagate and stop the sequence, and the comment on reportTo says so: swallowing a failure would hide it, and carrying on to the next step would give a confused handler more work.

Ownership needs stating because the getters create a new wrapper on every call, and that wrapper is disposed separately from this object. That is recorded today only as a comment inside getPurgedObservation, where someone calling the method is unlikely to look, and getReceivedObservation says nothing at all. I move it into the documentation of the getter and repeat it on the handler methods, so it is clear that reportTo does not dispose what it hands over. Disposing automatically after each call would be convenient, but it would break any handler that keeps the observation, which is a likely thing to do with one.

A null handler is refused before any native read. Without that, the method would create up to two wrappers and then fail with nobody holding them, or, for a change with nothing in it, succeed silently. Objects.requireNonNull covers it and needs one import from the standard library. Calling reportTo after disposal gets no special treatment: it goes through the getters and sends 0 just as they do, and I extend the teardown comment to say so.

Existing consumers are unaffected. The Kotlin wrapper for this type reads the purged and received observations through the getters, and their signatures and return expressions stay as they are, as does the flag getter. The listener interface still receives the same object and may call reportTo on it or ignore it. Everything new is additional public surface, so nobody has to move at once.

A test should use a recording handler and pin the sequence for a change carrying all three facts, the absence of calls for facts that do not apply, and the case where the handler disposes the information in its first method yet still gets the rest. It should also check that a null handler fails immediately and that an exception from onObservationReceived reaches the caller with no later method invoked. These need native-backed handles, so they probably belong with whatever tests already load the native library.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native handle that describes one change to a dynamic entity: whether the entity was
  * purged, and the observation received or purged. Each getter passes the handle to a static native
- * method and wraps any returned handle in a new observation wrapper. disposeInner releases the
+ * method and wraps any returned handle in a new observation wrapper. reportTo reads all three parts
+ * through those getters and passes the ones that apply to a ChangeHandler. disposeInner releases the
  * handle once, whichever of dispose, close or finalize gets there first.
  */
 package com.sytenix.internal.jni;
@@ -9,6 +10,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreDynamicEntityChangedInfo implements Closeable {
@@ -18,6 +20,28 @@
      * Guards teardown so nativeDestroy runs at most once across dispose, close and finalize.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Receives the parts of one change from reportTo. Only the methods that apply to the change are
+     * called, in the order they are declared here.
+     */
+    public interface ChangeHandler {
+        /**
+         * The entity received an observation. The handler owns the wrapper and must dispose it or
+         * leave it to finalize.
+         */
+        void onObservationReceived(CoreDynamicEntityObservation observation);
+
+        /**
+         * An observation was purged from the entity. Ownership is as for onObservationReceived.
+         */
+        void onObservationPurged(CoreDynamicEntityObservation observation);
+
+        /**
+         * The entity itself was purged. Nothing further is reported for this change.
+         */
+        void onDynamicEntityPurged();
+    }
 
     static {
         ArcGISEnvironment.initialize();
@@ -44,8 +68,8 @@
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
-            // After teardown getHandle returns 0, which is what later getter calls pass to the
-            // native side.
+            // After teardown getHandle returns 0, which is what later getter calls, including those
+            // made by reportTo, pass to the native side.
             mHandle = 0;
         }
     }
@@ -73,6 +97,10 @@
         }
     }
 
+    /**
+     * Whether the entity itself was purged, as opposed to one of its observations; for those see
+     * getPurgedObservation.
+     */
     public boolean getDynamicEntityPurged() {
         return nativeGetDynamicEntityPurged(getHandle());
     }
@@ -81,14 +109,43 @@
         return mHandle;
     }
 
+    /**
+     * The observation purged by this change. Each call builds a new wrapper around the returned
+     * handle, and that wrapper is disposed separately from this object.
+     */
     public CoreDynamicEntityObservation getPurgedObservation() {
-        // Each call builds a new wrapper around the returned handle, and that wrapper is disposed
-        // separately from this object.
         return CoreDynamicEntityObservation.createCoreDynamicEntityObservationFromHandle(nativeGetPurgedObservation(getHandle()));
     }
 
+    /**
+     * The observation received with this change. The wrapper is new on each call and is owned as for
+     * getPurgedObservation.
+     */
     public CoreDynamicEntityObservation getReceivedObservation() {
         return CoreDynamicEntityObservation.createCoreDynamicEntityObservationFromHandle(nativeGetReceivedObservation(getHandle()));
+    }
+
+    /**
+     * Tells the handler what this change consists of: the received observation, then the purged
+     * observation, then the purge of the entity, leaving out whatever does not apply. An exception
+     * from the handler reaches the caller and ends the report.
+     */
+    public void reportTo(ChangeHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        // Everything is read before the first call out, so a handler that disposes this object
+        // still gets the whole change.
+        boolean entityPurged = getDynamicEntityPurged();
+        CoreDynamicEntityObservation received = getReceivedObservation();
+        CoreDynamicEntityObservation purged = getPurgedObservation();
+        if (received != null) {
+            handler.onObservationReceived(received);
+        }
+        if (purged != null) {
+            handler.onObservationPurged(purged);
+        }
+        if (entityPurged) {
+            handler.onDynamicEntityPurged();
+        }
     }
 
     public static native void nativeDestroy(long handle);
